American football season details can be requested with everything included, but a section cannot be left out again once it is chosen. A caller who wants everything except player statistics has to name each remaining section, and that list silently goes stale when a new section is introduced. Let callers drop sections from a request, one at a time or several at once, in the same chained style as choosing them. A dropped section should look as if it was never asked for, and choosing it again later should bring it back. Requests that drop nothing must stay as they are.

The class only ever accumulates. all() sets all four Property names, each include call puts one name with Boolean.TRUE, and the comment on params says outright that entries are never removed. That is enough for a caller who builds a request up from nothing, but it gives no help to one who starts from everything and wants slightly less.

The everything-but-one case is the awkward one. Without PlayerStats, a caller today has to choose Fixture, TeamStatistics and Teams by hand. That gives the right map now, but it loses the property that the comment inside all() advertises, namely that a later constant in the enum is included automatically. A hand-written list of three stays at three, and nothing tells its author that a section is missing.

There is a back door, because getParams() returns the field itself and a caller could remove the key "PlayerStats" from it. I don't want that to be the answer. It relies on a string that the compiler cannot check, it breaks the chain, and it leans on the getter handing out live state. The operation belongs next to the include methods and should take the Property constants.

So I add the mirror image of what exists: excludeProperties() for any number of constants, and excludeFixture(), excludePlayerStats(), excludeTeamStatistics() and excludeTeams() for single sections. Each one returns this. The single-section methods are not strictly needed once the general one exists, but the include side is available in both forms, and a caller who writes includeFixture() will look for its counterpart under the matching name.

The main decision is how an exclusion is represented. One option is to store Boolean.FALSE under the name. I reject it because the values in params have always been TRUE, and whatever reads the map probably looks at which keys are there, or passes the entries on as they stand. A FALSE entry could then be taken for a request, or travel along as a value nobody has seen before. Removing the key produces a map that is indistinguishable from one where the section was never chosen, and that is a state every reader already has to handle.

Another option is to keep a separate set of excluded names and subtract it when the map is read. That would make exclusion win regardless of order, but getParams() would then have to build a new map, whereas it now returns the field itself. It would also leave a later include call on an excluded section with no visible effect, which I think is more surprising than a plain rule that the last call wins. Direct removal gives that rule without any extra state.

Take new AmericanFootballSeasonDetailsParams().all() as a first example. Today the map holds Fixture, PlayerStats, TeamStatistics and Teams, all TRUE, and no further call on the object can shrink it. With the new methods, following it with excludePlayerStats() leaves Fixture, TeamStatistics and Teams, all still TRUE. If a fifth constant joined the enum, the same chain would yield four entries without being touched.

The second example shows the order. excludeTeams().all() ends with all four entries, because the removal finds nothing and all() then sets every name. all().excludeTeams() ends with three. The header comment claims that the calls chain in any order, which stops being the whole truth once something can be taken out, so it now says that the last call touching a Property decides. The description of all() gets the same hint, since that is where a reader will most easily get the order wrong.

The edge cases are mild. Excluding a section that is not in the map is harmless, because Map.remove on an absent key does nothing, and an empty argument list never enters the loop. A null array or a null element throws NullPointerException from the loop or from name(), and I state that in the description instead of guarding against it. If a null follows a valid constant, the valid one has already been removed by the time the exception is thrown. I accept that, as the call is a programming error either way.

The live map deserves a word too. Since getParams() hands out the field, an exclude call made afterwards also shrinks a map that somebody already holds. I leave the return value alone and spell the consequence out in the comment there. Existing callers are not affected: the season details loader passes a fresh instance with all() applied, and the generic team season params take the map from such an instance and add to it. Neither excludes anything, so both still get the four entries.

A test should pin down the key set after all().excludePlayerStats() and check that the excluded name is absent, not merely mapped to something other than TRUE. It should cover excludeProperties() with two constants, with none, and with one that was never included, where the map must not change. Both orders of all() and excludeTeams() belong there, as does includeFixture() after excludeFixture(), which must bring the entry back as TRUE. Finally, every exclude method should return the same instance, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional sections to request with American football season details. Include
  * calls, all() and includeProperties() record each chosen Property name with Boolean.TRUE in
- * params and return this, so they chain in any order. The getters expose both maps to the
- * DetailsParams consumer as they are.
+ * params, and the exclude calls take the name out again. All of them return this, so they chain,
+ * and the last call that touches a Property decides whether it is requested. The getters expose
+ * both maps to the DetailsParams consumer as they are.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -19,8 +20,8 @@
 public final class AmericanFootballSeasonDetailsParams
         implements DetailsParams<AmericanFootballSeasonDetails> {
     /**
-     * Keyed by Property name, for example "PlayerStats". Values are always TRUE, and entries are
-     * never removed.
+     * Keyed by Property name, for example "PlayerStats". Values are always TRUE. An excluded
+     * Property has no entry at all, the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Includes all properties
+     * Includes all properties, also those excluded by an earlier call. To request everything
+     * except some properties, exclude them after this call.
      */
     public AmericanFootballSeasonDetailsParams all() {
         // Sets all four Property names in one pass, and a later constant added to the enum is
@@ -55,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Takes the given properties out of the request again, for example after all(). Excluding a
+     * property that is not included changes nothing, and neither does an empty argument list.
+     * A null array or null element throws NullPointerException.
+     */
+    public AmericanFootballSeasonDetailsParams excludeProperties(AmericanFootballSeasonDetailsParams.Property... properties) {
+        for (AmericanFootballSeasonDetailsParams.Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -64,8 +78,41 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy, so later include and exclude calls also change
+        // a map that was handed out before.
         return params;
+    }
+
+    /**
+     * Excludes Fixture
+     */
+    public AmericanFootballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
+     * Excludes PlayerStats
+     */
+    public AmericanFootballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Excludes TeamStatistics
+     */
+    public AmericanFootballSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes Teams
+     */
+    public AmericanFootballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
     }
 
     /**
